A room entry can only take its mike users as one complete list. When a single person joins or leaves the mike, or changes their head image, the calling code has to work out a whole new list and hand it back, or wait for the rooms to be loaded again. I want a room entry to accept one such change, identified by accid, and to say whether anything actually changed, so that a list row is redrawn only when needed. Lists already handed out must not change under their readers, and existing accessors must behave as they do now.

The room entry keeps its mike users in the mikeUserList field, and setMikeUserList simply stores whatever reference it is given. That suits a full load of rooms, where the whole list arrives at once. It does not suit the smaller event, where one person steps up to the mike or leaves it, because nothing in the entry accepts a change of that size.

A caller who wants that today has to fetch the list, check it for null, search it by accid, build an entry and store the result. Building the entry is awkward in itself: MikeUserList is an inner class, so it has to be created through a room, and then filled through setters. The rule about what counts as the same user would also end up repeated wherever this is done. The room owns the list and is the enclosing instance, so I think the rule belongs there.

I am adding two operations, putMikeUser and removeMikeUser. The first covers both joining and a changed head image, because from the caller's side they are the same statement: this accid is on the mike with this picture. Splitting it into an add and an update would force the caller to know which case applies, which is exactly the search I want to take off their hands. A known user keeps their position, and a new one goes to the end.

The main design question is whether to alter the stored list directly. Since the setter keeps the caller's reference, an in-place change would leak into whoever supplied that list, and it would fail outright if the list happened to be unmodifiable. The drawer adapter also reads the mike users from the room through getMikeUserList, so a list can be in a reader's hands when a change arrives. I therefore build a new ArrayList, apply the change to it and then replace the field. For the same reason a changed picture produces a new entry at the same index, and the old entry is not modified. Somebody holding the earlier list continues to see a consistent earlier state, and has to call the getter again to see the new one.

Take a room whose list holds u1 with a.png and u2 with b.png. Under the present lines, changing u2 to c.png means either calling setHeadImage on the shared entry or passing a complete replacement to setMikeUserList. Under the new lines, putMikeUser("u2", "c.png") finds index 1, leaves u1 first, puts a new u2 entry with c.png second and returns true. Repeating the same call finds an equal image and returns false without replacing the list. Calling removeMikeUser("u1") afterwards leaves only u2 and returns true, while removeMikeUser("u9") returns false and leaves the field alone.

A room with no list yet needs care, because mikeUserList may be null until something sets it. For putMikeUser that means starting from an empty list, so the first user gives a list of one. For removeMikeUser it means there is nobody to remove, so the answer is false and the field stays null. When the last user leaves, the list becomes empty and does not go back to null; that keeps "nobody is on the mike" apart from "never filled in".

A null accid is ignored by both operations. An entry without an accid could never be matched again, so accepting one would let repeated calls pile up rows that cannot be removed. A null head image is different: it is a legitimate value for a user without a picture, which is why I compare images with Objects.equals. The search also skips a null element, in case a loaded list contains one. I assume that an accid occurs at most once per room, so the search stops at the first match; that is probably how the lists arrive, but it should be confirmed.

MikeUserList gets a private constructor taking both values, used only by the room. Declaring it would suppress the implicit constructor, so I also declare the public one without arguments. Code that creates an entry through a room and fills it with setters keeps compiling, and so does any mapper that depends on that constructor.

No field is added, and the new method names do not follow the getter or setter pattern, so a mapping by field or by bean property should find the same data as before. Java serialization is a separate matter: new public methods change a serial version that is computed from the class. Entries are probably only passed around within a running app, but it still has to be checked that none are stored that way.

A test should pin down the order after a join, the position after a picture change, both return values for each operation, the null list and the null accid. The most valuable case keeps a reference to the list before a change, performs the change, and asserts that the old list and its entries are as they were. It should also pass in an unmodifiable list, since that would expose any later slip back to changing it in place.

@@ -1,7 +1,8 @@
 /*
  * Serializable room entry holding an id, name, cover, the isPk flag, a GameBaseInfo, a KtvInfoVo
  * and a list of MikeUserList entries. Getters return fields as stored, and setters keep the
- * references passed in. The two nested types are plain holders too: one pairs an order count with
+ * references passed in. putMikeUser() and removeMikeUser() apply a single change to the mike users
+ * by storing a new list. The two nested types are plain holders: one pairs an order count with
  * a KtvSongInfo, and the other pairs an accid with a head image string.
  */
 package com.jallazo.busniess.family.bean;
@@ -10,7 +11,9 @@
 import com.jallazo.busniess.main.bean.GameBaseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FamilyGameRoomBean implements Serializable {
 
@@ -30,6 +33,10 @@
 
     private String roomCover;
 
+    /**
+     * May be a list that a caller passed in and still holds, so this class replaces it and never
+     * changes it in place.
+     */
     private List<MikeUserList> mikeUserList;
 
     public boolean isPk() {
@@ -86,6 +93,63 @@
 
     public void setMikeUserList(List<MikeUserList> mikeUserList) {
         this.mikeUserList = mikeUserList;
+    }
+
+    /**
+     * Puts a user on the mike, after those already there. A user who is already there keeps the
+     * same position and gets the new head image. A null accid is ignored.
+     *
+     * @return true if the mike users changed
+     */
+    public boolean putMikeUser(String accid, String headImage) {
+        if (accid == null) {
+            return false;
+        }
+        int index = indexOfMikeUser(accid);
+        if (index >= 0 && Objects.equals(headImage, mikeUserList.get(index).getHeadImage())) {
+            return false;
+        }
+        List<MikeUserList> updated = new ArrayList<>();
+        if (mikeUserList != null) {
+            updated.addAll(mikeUserList);
+        }
+        MikeUserList user = new MikeUserList(accid, headImage);
+        if (index >= 0) {
+            updated.set(index, user);
+        } else {
+            updated.add(user);
+        }
+        mikeUserList = updated;
+        return true;
+    }
+
+    /**
+     * Takes a user off the mike.
+     *
+     * @return true if the user was there
+     */
+    public boolean removeMikeUser(String accid) {
+        int index = indexOfMikeUser(accid);
+        if (index < 0) {
+            return false;
+        }
+        List<MikeUserList> updated = new ArrayList<>(mikeUserList);
+        updated.remove(index);
+        mikeUserList = updated;
+        return true;
+    }
+
+    private int indexOfMikeUser(String accid) {
+        if (accid == null || mikeUserList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mikeUserList.size(); i++) {
+            MikeUserList user = mikeUserList.get(i);
+            if (user != null && accid.equals(user.getAccid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -121,6 +185,14 @@
         private String accid;
         private String headImage;
 
+        public MikeUserList() {
+        }
+
+        private MikeUserList(String accid, String headImage) {
+            this.accid = accid;
+            this.headImage = headImage;
+        }
+
         public String getAccid() {
             return accid;
         }
